The sounds prompt accepts input too freely. A key released while the table is still opening already starts the slide-out, although touches are ignored until the opening ends. A second release during the slide-out snaps the content back and restarts the slide. If the left soft key follows the right one, the music changes anyway. The prompt should act on only the first choice, made once it is fully open, and switch screens only once. Phones whose select key is their main confirm key should be able to enable sounds with it.

This screen asks one question and then leaves. Today `keyReleased_mainMenu` reacts to every key release. A left soft key calls `Common.changeMusic(Common.SND_MENU)`, sets `hideScreen` and resets `iHide` to -1. A right soft key does the same without the music change. Nothing checks whether the table has finished opening or whether a choice has already been made. `pointerPressed`, by contrast, forwards touches to `Common.fnTouch` only once `iTableAnimation` is 0. So the two kinds of input follow different rules for the same prompt.

The first consequence is early keys. `resetShowAnimation` starts `iTableAnimation` at one and a half sprite widths, for example 60. `animateTable` then takes it through 45, 34, 26 and so on to 0. A soft key released at 45 already sets `hideScreen`. The content then starts sliding left while the table is still opening from the centre, and the two animations overlap on screen. A touch at the same moment is dropped.

The second consequence is worse. Say the user releases the right soft key: `iHide` becomes -1, and `animateHide` doubles it to -2, -4, -8. If any further soft-key release arrives now, `iHide` is set back to -1. The table and text jump back almost to their resting place and slide out again. If that second key is the left one, `changeMusic` runs even though the user first declined. Two left releases call `changeMusic` twice. None of this is intended: the prompt is a single yes-or-no decision.

There is also a quieter weakness in `animateHide`. While `hideScreen` is true it keeps doubling `iHide` and calls `mainCanvas.setActiveScreen(1, null)` whenever the absolute value exceeds `MainCanvas.WIDTH << 1`. If the switch takes effect immediately, only one call happens. If it is deferred even by a frame or two, which is probably possible given that `update` and `paint` keep running, the call repeats. Left long enough, the offset reaches `Integer.MIN_VALUE` after 31 doublings. There `Math.abs` returns a negative number, and the next shift wraps it to 0. The screen-change request should be made exactly once, and the offset should stop moving after that.

I want to model the decision explicitly instead of inferring it from `hideScreen`. A small `choice` field with none/enable/disable values records what was picked. A single `isInputReady()` check — opening finished and no choice yet — becomes the gate for both keys and touches. I considered guarding only on `hideScreen`, but that would still let keys through during the opening. It would also leave no record of which answer was given. A named choice also documents that the left key means "enable" and the right key means "leave it off". Today that is only implied by which branch calls `changeMusic`.

The actual work of choosing moves into one private `choose` method. It stores the choice, changes the music only for the enabling answer, sets `hideScreen` and starts `iHide` at -1, as the two branches do today. The music still changes at the moment of the decision, not when the screen leaves, so what the user hears does not shift in time.

For the select key I use the standard MIDP game-action mapping: `getGameAction` on the canvas, compared with `Canvas.FIRE`. `mainCanvas` is already cast to `Canvas` in `update`, so the same cast is used here. On some handsets `getGameAction` throws `IllegalArgumentException` for key codes it does not know, and soft-key codes are often such codes. So the check lives in a small helper that treats that exception as "not fire". It is also tried only after both soft-key tests have failed. That way a device that maps a soft key to a game action can never have the right soft key reinterpreted as "enable".

For the single screen switch, a `screenLeft` flag is set just before `setActiveScreen(1, null)`. `animateHide` runs only while `hideScreen` is true and `screenLeft` is false. After the switch `iHide` stays where it was, for instance -512 with a 240-pixel width. `paint` keeps translating by that value, which leaves the sliding content off screen as it is at the moment of switching. The background is painted before the translate, so it is unaffected.

`beforeShow` gains a call to a new `resetChoice` that clears `choice`, `hideScreen`, `iHide` and `screenLeft`. The canvas probably creates a fresh instance each time this screen is requested, so this changes nothing today. Still, `beforeShow` already resets the opening through `resetShowAnimation`. Resetting the closing state in the same place keeps the screen correct if an instance is ever shown twice. I keep `resetShowAnimation` untouched because other code may call it.

`pointerPressed` switches from testing `iTableAnimation == 0` to `isInputReady()`. The visible difference is that touches made during the slide-out are now ignored too. They used to reach `Common.fnTouch`, which probably turns soft-key touches into the same key handling and so could restart the slide as well. With the shared gate, touch and key input cannot disagree. The comment there, the comment above the key handler and the file's header comment all need rewording, because each currently describes the looser behaviour.

Two examples, old versus new. Old: right soft key at `iTableAnimation` 45 starts the slide at once. New: the release is ignored, and a release after the table reaches 0 starts it. Old: right soft key, then left soft key when `iHide` is -8. The music changes and `iHide` goes back to -1, so the content jumps. New: the second release fails `isInputReady()` because `choice` is already the disabling answer. The music does not change, and `iHide` continues to -16, -32 and on. Past 480 with a 240 width, that is at -512, `setActiveScreen(1, null)` is called once.

Some edge cases remain. A key that is neither soft key nor fire still does nothing, as before. `keyPressed` stays empty, so holding a key has no effect until it is released. If `resetShowAnimation` ever produced 0 because sprite 0 is only one pixel wide, input would be ready at once, which matches the current touch behaviour. No public method changes signature, and the constructor the canvas uses stays the same.

A test should pin down several cases. A soft-key release while `iTableAnimation` is non-zero leaves `hideScreen` false. A first release after the opening sets it. A second release of either soft key leaves `iHide` and the music untouched. A fire game action enables music exactly like the left soft key. Finally, repeated `update` calls after the offset passes the limit call `setActiveScreen` a single time and leave `iHide` fixed.

@@ -1,8 +1,10 @@
 /*
- * Shows the sounds prompt: beforeShow loads its graphics and text, each update shrinks an opening
- * offset toward zero and, after a key release, doubles a slide-out offset until screen 1 is
- * activated. paint reads both offsets, so the table and text open from the centre and later slide
- * left.
+ * Shows the sounds prompt: beforeShow loads its graphics and text and resets the prompt, each
+ * update shrinks an opening offset toward zero and, once a choice has been made, doubles a
+ * slide-out offset until screen 1 is activated, exactly once. paint reads both offsets, so the
+ * table and text open from the centre and later slide left. Keys and touches count only after
+ * the opening has finished, and only the first choice counts; later input is ignored until the
+ * screen is shown again.
  */
 package sk.minotra;
 
@@ -29,6 +31,7 @@
         Resources.loadGFonts(new int[]{0});
 
         resetShowAnimation();
+        resetChoice();
         enableMusicChr = MainCanvas.texts.getString("ENABLE_SOUNDS").toCharArray();
     }
 
@@ -36,6 +39,13 @@
         // One and a half widths of sprite 0, so a 40-pixel sprite gives 20 * 3 = 60.
         TABLE_ANIMATION = ((Resources.resSprs[0].getWidth()) >> 1) * 3;
         iTableAnimation = TABLE_ANIMATION;
+    }
+
+    public void resetChoice() {
+        choice = CHOICE_NONE;
+        hideScreen = false;
+        iHide = 0;
+        screenLeft = false;
     }
 
     public void afterHide() {
@@ -62,13 +72,23 @@
 
     private boolean hideScreen = false;
     private int iHide = 0;
+    // Set when screen 1 has been requested, so the request is made once and the offset stops
+    // doubling (left alone it would reach Integer.MIN_VALUE and then wrap to 0).
+    private boolean screenLeft = false;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ENABLE = 1;
+    private static final int CHOICE_DISABLE = 2;
+    private int choice = CHOICE_NONE;
 
     public void animateHide() {
-        if (hideScreen) {
+        if (hideScreen && !screenLeft) {
             // Starting from -1 the offset doubles and stays negative, so the content moves left.
-            // With WIDTH 240 the limit 480 is passed at -512, after nine doublings.
+            // With WIDTH 240 the limit 480 is passed at -512, after nine doublings, and the
+            // offset then stays there.
             iHide <<= 1;
             if (Math.abs(iHide) > (MainCanvas.WIDTH << 1)) {
+                screenLeft = true;
                 mainCanvas.setActiveScreen(1, null);
             }
         }
@@ -81,14 +101,42 @@
     }
 
     private void keyReleased_mainMenu(int key) {
-        // Both keys start the slide-out, and only the left one changes the music first.
+        // Nothing counts while the table is still opening or once a choice has been made, so a
+        // second release cannot restart the slide-out or change the music again.
+        if (!isInputReady()) {
+            return;
+        }
+        // The left soft key and the select key enable the music; the right soft key leaves it.
+        // The soft keys are tested first so they keep their meaning on every device.
         if (Keys.isFKLeft(key)) {
+            choose(CHOICE_ENABLE);
+        } else if (Keys.isFKRight(key)) {
+            choose(CHOICE_DISABLE);
+        } else if (isFireKey(key)) {
+            choose(CHOICE_ENABLE);
+        }
+    }
+
+    private boolean isInputReady() {
+        return iTableAnimation == 0 && choice == CHOICE_NONE;
+    }
+
+    private void choose(int newChoice) {
+        // Every choice starts the slide-out, and only enabling changes the music first.
+        choice = newChoice;
+        if (newChoice == CHOICE_ENABLE) {
             Common.changeMusic(Common.SND_MENU);
-            hideScreen = true;
-            iHide = -1;
-        } else if (Keys.isFKRight(key)) {
-            hideScreen = true;
-            iHide = -1;
+        }
+        hideScreen = true;
+        iHide = -1;
+    }
+
+    private boolean isFireKey(int key) {
+        try {
+            return ((Canvas) mainCanvas).getGameAction(key) == Canvas.FIRE;
+        } catch (IllegalArgumentException e) {
+            // Some devices reject key codes that have no game action.
+            return false;
         }
     }
 
@@ -126,8 +174,8 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // Touches count only once the opening has finished.
-        if (iTableAnimation == 0) {
+        // Touches count only once the opening has finished and no choice has been made yet.
+        if (isInputReady()) {
             Common.fnTouch(x, y);
         }
     }
